The set-ringtone service can only change the phone-wide default sound of a type. Users often want a track to ring for one person only, and then to put that person back on the normal ringtone. Today a caller cannot ask for that. The service should accept an optional contact, given as a content uri in the CONTACT_URI extra, and make the track that contact's own ringtone instead of the default. The same contact with no audio item should clear the custom ringtone. Callers that pass no contact must see exactly today's behaviour.

The service reads three things from the intent: an AudioItem, an asset folder and a ringtone type. It copies the track into the public folder for that type. setDefault then enters the copy in the audio table of the media store, or finds an entry made earlier for the same path. Finally it calls RingtoneManager.setActualDefaultRingtoneUri for the type. A local broadcast reports RINGTONE_SET, or ERROR when anything throws or the item is missing.

The one thing a user can do with a track is replace a system default. There is no way to aim the track at a single person. The contacts provider supports exactly that through the CUSTOM_RINGTONE column of ContactsContract.Contacts, which holds the uri of a sound. The service already produces such a uri, because the media store entry it registers is what gets handed to setActualDefaultRingtoneUri. The missing piece is only the last step: where that uri is written.

That shapes the structure. setDefault does two jobs today: registering the file and installing it as the default. I want to split those. The registration part becomes register, which returns the entry's uri. Its body stays as it is: the query on DATA, the reuse of an existing row, the insert, and the IOException when the insert is refused. Only the final setActualDefaultRingtoneUri call moves out, into onHandleIntent. The method is private, so the rename touches nobody. onHandleIntent then chooses between the default and the contact. It makes the same call with the same type and uri as before when there is no contact, and calls a new setContactRingtone when there is one.

I considered keeping setDefault and passing the contact into it as a parameter. That would bury the choice between two quite different destinations inside a method named for only one of them. Returning the uri from register is cleaner, and it lets the reset path use setContactRingtone without touching the media store at all.

The contact arrives as a string extra, PREFIX + "CONTACT_URI". The folder extra is a string too, so this keeps the intent format consistent. A caller holding a Uri from the contact picker only has to call toString. An empty string is treated as no contact, in the same spirit as the folder check in copy that ignores an empty folder. Otherwise Uri.parse("") would reach the resolver and fail with a confusing error.

A contact only has a ringtone. It has no notification or alarm slot. So when a contact is given, the type is forced to RingtoneManager.TYPE_RINGTONE whatever RINGTONE_TYPE says. This has two effects. copy puts the file in the ringtones folder, and register marks the entry IS_RINGTONE true. A contact's sound marked only as a notification would probably not show up in the ringtone picker, and it would look odd in the contact's settings. Without a contact, the type is read exactly as before, with the same default.

setContactRingtone builds a ContentValues with CUSTOM_RINGTONE set to the sound uri as a string, or putNull when the sound is null. It then calls update on the contact uri. Clearing with putNull is the documented way to return a contact to the default ringtone. That gives the reset case: a contact with no AudioItem at all. An item that is present but has a null uri is still an error, because the caller clearly meant to set something. The old comment said a missing item always reports ERROR, so I rewrite it to name this one exception.

update returns the number of rows it changed. A contact deleted since it was picked, or a uri that matches nothing, gives 0. I turn that into an IOException. Otherwise the service would broadcast RINGTONE_SET although nobody's ringtone changed, and the existing catch would never see a problem. The other failures are already covered by the existing catch of IOException and RuntimeException. A missing WRITE_CONTACTS permission raises a SecurityException, and a uri with an unknown authority raises an IllegalArgumentException. Both end in ERROR with a printed stack trace, just as media store failures do now. The permission itself belongs in the manifest, which still has to be checked.

The result broadcast gets one addition. When a contact was given, the same CONTACT_URI extra is put back on the result intent, so a receiver handling several requests can tell which contact the answer is about. The action names stay as they are. A reset reports RINGTONE_SET, because the contact's ringtone has been set back to the default. Receivers already registered for RINGTONE_SET and ERROR need no new filter. Without a contact, the result intent is exactly what it is today.

Take as an example an asset item with uri "a.mp3", folder "tracks", type TYPE_NOTIFICATION and a CONTACT_URI ending in /contacts/42. Today the contact extra is ignored. The track goes to the notifications folder and becomes the default notification sound, and RINGTONE_SET goes out. With the new lines, the type becomes TYPE_RINGTONE. tracks/a.mp3 is copied into the ringtones folder and registered with IS_RINGTONE true. Contact 42's CUSTOM_RINGTONE receives that entry's uri, the default notification sound is left alone, and RINGTONE_SET goes out carrying the contact uri.

A second example is an intent with only CONTACT_URI and no AUDIO_ITEM. Today item is null, nothing happens, and ERROR is broadcast. With the new lines, the contact's CUSTOM_RINGTONE is set to null and RINGTONE_SET is broadcast with the contact uri. If contact 42 no longer exists, update returns 0, the IOException is caught and ERROR is broadcast, still with the contact uri attached.

One edge case needs stating. If the contact update fails after copy and register succeeded, the copied file and its media store entry stay behind. That matches what happens today when setActualDefaultRingtoneUri throws after registration. The file simply becomes an ordinary ringtone the user can pick, and I do not try to roll it back. Reuse of an existing entry is unchanged. A second contact set to the same track in the ringtones folder gets the same media store uri, so the table does not grow.

A new import of android.provider.ContactsContract is needed. The header comment and class Javadoc should say that a contact can be targeted. The copy method needs no change, since its folder choice already follows the type it is handed. The only known caller builds its intent without a contact, so its behaviour stays the same.

Tests should pin down a few things. An intent without CONTACT_URI still changes the default of the requested type and broadcasts a result with no contact extra. With a contact, the entry is flagged as a ringtone even when a notification type is requested, and the contact's CUSTOM_RINGTONE equals the registered uri. A contact with no item clears the column, while an item with a null uri still reports ERROR. An update that touches no row reports ERROR.

@@ -1,7 +1,9 @@
 /*
- * onHandleIntent reads the item, asset folder and ringtone type from the intent. copy writes the
- * track into the public folder for that type, and setDefault registers the copy with the media
- * store and makes it the default. One result broadcast goes out for every intent.
+ * onHandleIntent reads the item, asset folder, ringtone type and optional contact from the intent.
+ * copy writes the track into the public folder for that type, and register enters the copy in the
+ * media store. Without a contact the entry becomes the default of the type; with one,
+ * setContactRingtone makes it the ringtone of that contact alone, or clears the contact's own
+ * ringtone when no item is given. One result broadcast goes out for every intent.
  */
 package com.dorrador.songs.lasthits;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -28,7 +31,9 @@
 
 /**
  * Copies a track to the shared sounds folder of a ringtone type, registers it with the media store
- * and makes it the default sound of that type. Broadcasts RINGTONE_SET, or ERROR when it cannot.
+ * and makes it the default sound of that type, or the ringtone of a single contact when the intent
+ * names one in CONTACT_URI. Broadcasts RINGTONE_SET, or ERROR when it cannot; a result about a
+ * contact carries the same CONTACT_URI extra.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,15 +45,35 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The action starts as ERROR and changes only after both steps succeed. A missing item or
-		// uri therefore also reports ERROR.
+		// The action starts as ERROR and changes only after the sound is in place. A missing item or
+		// uri therefore also reports ERROR, except that a contact with no item at all is put back on
+		// the default ringtone.
 		String action = PREFIX + "ERROR";
+		// A contact uri, such as one from the contact picker, limits the change to that contact;
+		// without one the default sound of the type changes. An empty uri counts as none.
+		String contact = intent.getStringExtra(PREFIX + "CONTACT_URI");
+		if (contact != null && contact.length() == 0) {
+			contact = null;
+		}
 		try {
 			AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 			String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-			int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+			// A contact has only a ringtone, so with a contact the type is the ringtone whatever the
+			// intent asks.
+			int type = contact != null ? RingtoneManager.TYPE_RINGTONE
+					: intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 			if (item != null && item.uri != null) {
-				setDefault(copy(item, folder, type), item.title, type);
+				Uri uri = register(copy(item, folder, type), item.title, type);
+				if (contact != null) {
+					setContactRingtone(Uri.parse(contact), uri);
+				}
+				else {
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				}
+				action = PREFIX + "RINGTONE_SET";
+			}
+			else if (item == null && contact != null) {
+				setContactRingtone(Uri.parse(contact), null);
 				action = PREFIX + "RINGTONE_SET";
 			}
 		}
@@ -58,6 +83,10 @@
 		}
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
+		// The contact goes back with the result, so a receiver can tell which contact it concerns.
+		if (contact != null) {
+			result.putExtra(PREFIX + "CONTACT_URI", contact);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
@@ -98,7 +127,8 @@
 		return target;
 	}
 
-	private void setDefault(File file, String title, int type) throws IOException {
+	/** Enters the copy in the media store, or finds the entry made for it before, and returns its uri. */
+	private Uri register(File file, String title, int type) throws IOException {
 		String path = file.getAbsolutePath();
 		String name = file.getName();
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -134,6 +164,25 @@
 		if (uri == null) {
 			throw new IOException("Media store refused " + path);
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		return uri;
+	}
+
+	/**
+	 * Makes ringtone the custom ringtone of the contact, or clears it when ringtone is null so the
+	 * contact rings with the default again.
+	 */
+	private void setContactRingtone(Uri contact, Uri ringtone) throws IOException {
+		ContentValues values = new ContentValues();
+		if (ringtone != null) {
+			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone.toString());
+		}
+		else {
+			values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+		}
+		// A uri that names no contact, or a contact deleted since it was picked, updates no row; that
+		// becomes an IOException, so the broadcast reports ERROR.
+		if (getContentResolver().update(contact, values, null, null) == 0) {
+			throw new IOException("No contact " + contact);
+		}
 	}
 }
